The three console clock checks can print a verdict that no single comparison supports. Each one reads the clock once and then reads it again for every test. So the "still" test can look at a different value than the "backward" test did. The checks also only print. A caller that wants to know which way the clock moved has to capture standard output and match strings. I want the clock direction available as a plain value without console output, and I want the printed checks to base their message on one comparison of two readings. The three existing message texts must stay exactly as they are.

Today checkClockDirection, checkClockStability and checkClockOrder all have the same body. Each stores one reading of System.currentTimeMillis in before. The if condition then calls System.currentTimeMillis() again to test for less-than, and the else-if calls it a third time to test for equality. The comment in checkClockDirection says this outright: one call can see three different values. The result is a verdict built from two comparisons against two different "after" values, which is not what the messages claim to report.

Here is a concrete case. Suppose before is 1000, the first re-read returns 1000 and the second returns 1001 because the millisecond ticked between them. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". But the only re-read that was compared for direction equalled before, so "Time stood still!" would have been the honest answer. The reverse case cannot produce "stood still" wrongly, but the branch choice still depends on timing between statements rather than on a single observation.

The second gap is that the outcome exists only as a printed line. There is no return value. Anything that wants to react to a backward clock, including a unit test of the class itself, has to redirect System.out and compare strings. The class already returns values elsewhere, since the Date getters hand back new Date objects. Offering the clock verdict as a value fits the class's job of tracking time.

I plan to add a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Those three constants map one to one onto the three existing branches and their messages. A boolean pair or an int sign would also work, but an enum makes the three outcomes explicit, can be switched on, and keeps callers from guessing what a negative number means. It sits inside the class, so no new file or import is needed.

The new public observeClockDirection method takes exactly two readings into locals, before and after, and classifies them. The classification goes into a public static compareReadings(long before, long after). It uses the same strict less-than and equality tests as the old branches, applied to one after value. Making it static and public is deliberate. A caller that took its own earlier reading can classify it against a later one. It also gives a test a deterministic entry point, because the clock itself cannot be controlled. The conditions are unchanged in meaning: after less than before is BACKWARD, equal is STILL, and anything else is FORWARD.

The printing methods then reduce to printing describe(observeClockDirection()). describe is a private static switch that returns the three existing strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The default branch carries the forward message, which matches the old final else. Each check still prints exactly one line per call, so console output looks the same, and only the choice between messages becomes consistent.

I considered fixing the three methods in place, replacing the second and third System.currentTimeMillis() calls with one local after. That would cure the inconsistency, but it would leave three copies of the same logic and still give callers nothing to read. Routing all three through one observation method removes the triplication of the comparison and adds the feature in the same stroke. I am keeping the three method names and their void signatures, because other code may call any of them. Changing their return type would break compiled callers even if source still compiled.

Under the new lines, the earlier example goes differently. If before is 1000 and after is 1000, compareReadings returns STILL and the check prints "Time stood still!". If the clock actually steps back and after is 999, the result is BACKWARD and the message is "Time travelling, woo hoo!", exactly as the old first branch printed. If after is 1001, the result is FORWARD with the forward message. Each printed line now corresponds to one comparison of the two values observeClockDirection took.

Comments need mending where the change makes them false. The note in checkClockDirection about one call seeing three values will no longer be true, so it goes. In its place goes a short comment saying both readings come from one observation. The old point that readings are locals and not shared between concurrent calls is still true, and it moves into the javadoc of observeClockDirection. The class header comment says the class does console checks of clock direction. It should now say that the verdict can also be returned as a value and that each check compares exactly two readings. Its closing sentence, that the class keeps no state between calls, stays true because nothing new is stored in fields.

There are a few edge cases. compareReadings works on any long values, including negative ones or values near Long.MAX_VALUE, because it only uses the less-than and equality operators and does no subtraction that could overflow. describe cannot receive null from the printing paths, because observeClockDirection always returns one of the three constants. It is private, so no outside caller can pass null either. In practice BACKWARD only shows up when the system clock is adjusted between the two reads, which is the situation the first message was always meant to flag.

Tests should mostly target compareReadings, since it is deterministic. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should show there is no overflow. For observeClockDirection, a test can only assert that the result is never null and, on a normally running clock, is STILL or FORWARD. The printing checks can be exercised with System.out redirected, asserting that exactly one line appears and that it is one of the three unchanged messages.

Nothing else in the class needs to move. The Date getters, the empty loops, the wrapped-exception throwers and the static "Hello" printers are unrelated to clock direction and stay as they are. The public surface grows by the enum, observeClockDirection and compareReadings, and callers of the existing three checks see the same messages, now chosen from a single comparison.

@@ -1,6 +1,7 @@
 /*
- * Tracks time through new Date getters and through console checks of whether
- * System.currentTimeMillis moved back, stayed or advanced between reads. Other methods spin a
+ * Tracks time through new Date getters and through checks of whether System.currentTimeMillis
+ * moved back, stayed or advanced between two reads. The verdict can be returned as a value or
+ * printed to the console; each check compares exactly two readings. Other methods spin a
  * fixed ten-step empty loop or throw a wrapped exception. The class keeps no state between calls.
  */
 package com.galtevik.bzsrui.timing;
@@ -9,31 +10,58 @@
 
 public class TimeTracker {
 
+    /**
+     * Which way System.currentTimeMillis moved between the two reads taken by one check.
+     */
+    public enum ClockDirection {
+        /** The second read was smaller than the first. */
+        BACKWARD,
+        /** Both reads gave the same value. */
+        STILL,
+        /** The second read was larger than the first. */
+        FORWARD
+    }
+
     public void checkClockDirection() {
-        // The reading is a local variable, so concurrent calls do not share it.
-        long before = System.currentTimeMillis();
-
-        // Because the clock is read again for the equality test, one call can see three different
-        // values: before and two re-reads.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings come from one observation, so the printed line always matches a single
+        // comparison of two values.
+        System.out.println(describe(observeClockDirection()));
     }
 
     public void checkClockStability() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describe(observeClockDirection()));
     }
 
     public void checkClockOrder() {
+        System.out.println(describe(observeClockDirection()));
+    }
+
+    /**
+     * Reads the clock twice and returns which way it moved, without printing anything.
+     * The readings are local variables, so concurrent calls do not share them.
+     */
+    public ClockDirection observeClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
 
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Classifies two clock readings taken in order, so a caller holding its own earlier reading
+     * can compare it with a later one.
+     */
+    public static ClockDirection compareReadings(long before, long after) {
+        if (after < before) return ClockDirection.BACKWARD;
+        else if (after == before) return ClockDirection.STILL;
+        else return ClockDirection.FORWARD;
+    }
+
+    private static String describe(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD: return "Time travelling, woo hoo!";
+            case STILL: return "Time stood still!";
+            default: return "Ok, time still moving forward";
+        }
     }
 
 
